The timeline's title-bar listener has grown awkward to read. The back handler writes the "return to page state 1" step twice. The overflow-menu handler runs lazy creation, the item refresh and the red-tip clearing inline. The scan handler hides its busy condition inside a double negation. Bare numbers such as 8, 13, 12, 30 and 2 stand in for title modes, report codes, page states and source types. Simplify these handlers so each one reads as a short sequence of named steps. Keep the behaviour, reported values and ordering exactly as they are today.

The listener translates title-bar events into changes on the timeline activity. It is installed once, when the activity passes `new MenuActionListener(this)` to the title view's click listener. That is the only entry point, so the class's public surface is just the overridden callbacks. Anything I pull out into private helpers or private constants is invisible to the rest of the program.

The clearest duplication is in `onBackRequested`. Both arms of the `tabMode == 2` test contain the same step: if `activity.pageState != 1`, call `activity.sendPageState(1)`. In the first arm the result of that test also decides what happens next. When the page state was not 1, the handler stops there. When it was already 1, it moves on to the `titleView` branch that drops select mode to folder mode and calls `exitFolderMode`. In the second arm the test just resets the state between `restoreTitle` and `onBackPressed`. I fold the check-and-send into one helper, `resetPageState()`, which returns true when it actually sent a new state and false when the state was already the default. The first arm becomes `if (!resetPageState() && null != activity.titleView)`. The second arm calls the helper and ignores the result.

I check that this is the same logic. Take tabMode 2 with pageState 3. Today the first condition is true, `sendPageState(1)` runs, and the `else if` is skipped. With the helper, it sends 1 and returns true, so the negated condition is false and the block is skipped again. Now take tabMode 2, pageState 1 and a non-null `titleView`. Today the first condition is false, the `else if` sees a title view, a `STATE_SELECT` view mode becomes `STATE_FOLDER`, and `restoreTitle` runs only if `exitFolderMode()` returns true. With the helper, nothing is sent, it returns false, and the same block runs. A null `titleView` skips the block in both versions. `updateTitleButtons` and `setTitleMode` still run first, and `setTitleString(lastTitle)` still runs before the page-state test.

The page state value 1 appears four times, so it gets a name, `PAGE_STATE_DEFAULT`. I am less sure what `tabMode == 2` means and which tab it denotes. Giving it a speculative name would mislead more than it helps, so I leave that literal alone. The title mode 8 is used in exactly one situation, going back, so naming it `TITLE_MODE_BACK` describes its use without claiming more than the code shows.

`onShowMenu` does five things in a row. It lazily creates the `PhotoTrimMenu`, shows it anchored on the menu button with the current tab mode and page state, and refreshes a `UserInfoMenuItem` if one sits in slot 0. Then it clears the small red tip in preferences and on the title view, and reports code 13. I split the first, third and fourth steps into `ensureMenu()`, `refreshUserInfoItem()` and `clearMoreRedTips()`. The handler then reads as create, show, refresh, clear, report, in the same order as now.

I make `ensureMenu()` void rather than have it return the menu. The declared type of `activity.galleryHelper` is probably `PhotoTrimMenu`, but it could be a supertype. A void helper avoids depending on that, and the call site keeps using `activity.galleryHelper.showMenu(...)` unchanged. The existing comments about lazy creation, slot 0 and the red tip move into the helpers they describe, so they stay true.

Inside `refreshUserInfoItem` the test `null != item && item instanceof UserInfoMenuItem` has a redundant half. `instanceof` is already false for null, so the null comparison adds nothing and I drop it. A null item in slot 0 still leads to no refresh, and a non-UserInfo item is still ignored.

The scan handler's guard is `!PhotoCloudTimeLineActivity.loading && !FadeAnimation.getInstance().isRunning()`, with the work in the positive branch and the toast in the `else`. I rewrite it as a static `isScanBusy()` returning `loading || isRunning()`, and the handler returns early after the toast. By De Morgan the two conditions are equivalent. Evaluation order and short-circuiting are preserved too: `isRunning()` is consulted only when `loading` is false, exactly as before. When `loading` is true, the toast with `photostrim_tag_page_cloud_scanning_toast` appears and no report is sent. When both are false, `sendUpdateMessage()` runs and then code 12 is reported. The existing comment saying this guard matches the cloud scan listeners and reports 12 stays, and it is still accurate because the constant holds 12.

An alternative would be a shared guard for those other cloud scan listeners the comment mentions. They probably live in the activity, and the request is limited to this listener, so I keep the helper private here. A later change can promote it if that turns out to be useful.

The report codes 13, 12 and 30 become byte constants named after the action that triggers them. They are compile-time constants that fit in a byte, so `reportAction` receives the same byte values and whatever consumes those reports sees no difference. The pay-page handler only swaps its literal for the constant. `PayWebViewActivity.start5` is still called first and the report follows, as today.

In `onViewModeSelected` the literal 2 plays two roles: the page state assigned to `activity.pageState` and the source type passed to `mainAdapter.setSourceType`. Using one literal for both hides the fact that they are separate values. I introduce `PAGE_STATE_VIEW_MODE` and `SOURCE_TYPE_VIEW_MODE`, both equal to 2. The guard on `checkCanRestore`, the null check on `mainAdapter` and the final `onTrimClicked` stay put. I leave `onEditModeEntered` alone because it has no literals and no repetition. `onCleared` and `onPageRefresh` are already minimal.

No imports change. `PhotoTrimMenu`, `MenuItem2`, `UserInfoMenuItem`, `UiPreferences`, `View`, `FadeAnimation` and `ToastUtil` are all still used, just from helpers instead of inline. A test should pin down four things. First, back with tabMode 2 and pageState other than 1 sends 1 and does not touch view mode or call `exitFolderMode`. Second, back with tabMode 2 and pageState 1 converts select mode to folder mode and restores the title only when `exitFolderMode` returns true. Third, back in any other tab mode always reaches `onBackPressed`, after a reset when needed. Fourth, a scan request while loading or while the fade animation runs shows the toast and reports nothing, and otherwise reports 12 after sending the update message.

@@ -21,6 +21,19 @@
 class MenuActionListener implements TitleActionListener {
     
     final PhotoCloudTimeLineActivity activity;
+
+    /** Page state the back action returns to. */
+    private static final int PAGE_STATE_DEFAULT = 1;
+    /** Page state and adapter source type used when view mode is selected. */
+    private static final int PAGE_STATE_VIEW_MODE = 2;
+    private static final int SOURCE_TYPE_VIEW_MODE = 2;
+    /** Title mode set whenever back is requested. */
+    private static final int TITLE_MODE_BACK = 8;
+
+    /** Action codes passed to reportAction. */
+    private static final byte REPORT_SCAN = 12;
+    private static final byte REPORT_SHOW_MENU = 13;
+    private static final byte REPORT_OPEN_PAY_PAGE = 30;
     
     MenuActionListener(PhotoCloudTimeLineActivity activity) {
         this.activity = activity;
@@ -35,12 +48,10 @@
     @Override
     public void onBackRequested() {
         activity.updateTitleButtons();
-        activity.setTitleMode(8);
+        activity.setTitleMode(TITLE_MODE_BACK);
         if (activity.tabMode == 2) {
             activity.setTitleString(activity.lastTitle);
-            if (activity.pageState != 1) {
-                activity.sendPageState(1);
-            } else if (null != activity.titleView) {
+            if (!resetPageState() && null != activity.titleView) {
                 if (activity.viewMode == PhotoCloudTimeLineActivity.STATE_SELECT) {
                     activity.viewMode = PhotoCloudTimeLineActivity.STATE_FOLDER;
                 }
@@ -50,9 +61,7 @@
             }
         } else {
             activity.restoreTitle();
-            if (activity.pageState != 1) {
-                activity.sendPageState(1);
-            }
+            resetPageState();
             activity.onBackPressed();
         }
     }
@@ -72,22 +81,12 @@
 
     @Override
     public void onShowMenu() {
-        // The menu is created on first use and reused afterwards.
-        if (activity.galleryHelper == null) {
-            activity.galleryHelper = new PhotoTrimMenu(activity, activity.handler);
-        }
+        ensureMenu();
         activity.galleryHelper.showMenu(activity.titleView.getImgBtnMenu(), activity.tabMode,
                 activity.pageState);
-        // Only a UserInfoMenuItem in the first slot is refreshed, after the menu is shown.
-        MenuItem2 item = activity.galleryHelper.getItem(0);
-        if (null != item && item instanceof UserInfoMenuItem) {
-            ((UserInfoMenuItem) item).refresh();
-        }
-        // Opening the menu clears the small red tip both in preferences and on the title view.
-        UiPreferences.getInstance()
-                .setCloudSpaceMoreSmallRedTips(false);
-        activity.titleView.getSmallRedTips().setVisibility(View.GONE);
-        activity.reportAction((byte) 13);
+        refreshUserInfoItem();
+        clearMoreRedTips();
+        activity.reportAction(REPORT_SHOW_MENU);
     }
 
     @Override
@@ -104,10 +103,9 @@
         // When checkCanRestore returns false, this sets page state 2 and adapter source type 2,
         // then starts the trim flow.
         if(!activity.checkCanRestore()) {
-            activity.pageState = 2;
+            activity.pageState = PAGE_STATE_VIEW_MODE;
             if (null != activity.mainAdapter) {
-                activity.mainAdapter
-                        .setSourceType(2);
+                activity.mainAdapter.setSourceType(SOURCE_TYPE_VIEW_MODE);
             }
             activity.onTrimClicked();
         }
@@ -116,18 +114,56 @@
     @Override
     public void onOpenPayPage() {
         PayWebViewActivity.start5(activity);
-        activity.reportAction((byte) 30);
+        activity.reportAction(REPORT_OPEN_PAY_PAGE);
     }
 
     @Override
     public void onScanRequested() {
         // Uses the same guard as the cloud scan listeners, but reports code 12.
-        if (!PhotoCloudTimeLineActivity.loading && !FadeAnimation.getInstance().isRunning()) {
-            activity.sendUpdateMessage();
-            activity.reportAction((byte) 12);
-        } else {
+        if (isScanBusy()) {
             ToastUtil.showToast(activity,
                             activity.getString(R.string.photostrim_tag_page_cloud_scanning_toast));
+            return;
+        }
+        activity.sendUpdateMessage();
+        activity.reportAction(REPORT_SCAN);
+    }
+
+    /**
+     * Sends PAGE_STATE_DEFAULT unless the activity is already in it.
+     *
+     * @return true if a new page state was sent, false if it already was the default
+     */
+    private boolean resetPageState() {
+        if (activity.pageState == PAGE_STATE_DEFAULT) {
+            return false;
+        }
+        activity.sendPageState(PAGE_STATE_DEFAULT);
+        return true;
+    }
+
+    private void ensureMenu() {
+        // The menu is created on first use and reused afterwards.
+        if (activity.galleryHelper == null) {
+            activity.galleryHelper = new PhotoTrimMenu(activity, activity.handler);
         }
     }
+
+    private void refreshUserInfoItem() {
+        // Only a UserInfoMenuItem in the first slot is refreshed, after the menu is shown.
+        MenuItem2 item = activity.galleryHelper.getItem(0);
+        if (item instanceof UserInfoMenuItem) {
+            ((UserInfoMenuItem) item).refresh();
+        }
+    }
+
+    private void clearMoreRedTips() {
+        // Opening the menu clears the small red tip both in preferences and on the title view.
+        UiPreferences.getInstance().setCloudSpaceMoreSmallRedTips(false);
+        activity.titleView.getSmallRedTips().setVisibility(View.GONE);
+    }
+
+    private static boolean isScanBusy() {
+        return PhotoCloudTimeLineActivity.loading || FadeAnimation.getInstance().isRunning();
+    }
 }
